When the process name is taken from /proc/<pid>/cmdline, a read that delivers no name is handled badly. An empty cmdline makes the pid file receive the word null followed by its numeric suffix, and a line that begins with NUL makes it receive the suffix alone; either way the earlier content is lost. A read that fails part-way also leaves the cmdline reader open. All five process-name methods should leave an existing pid file untouched when there is no name to record, and release the reader however the read ends. Names that are read successfully must be written exactly as today.

The cmdline path opens a reader on the process's own /proc entry, takes one line, closes the reader, cuts the line at the first NUL and then writes the result plus a numeric suffix into a pid file that already exists. That is right as long as the read delivers a name. The trouble is in the reads that do not, and the same sequence appears in five places with the same weakness.

The first flaw is in what gets recorded. readLine returns null when there is nothing to read, and the trimming condition deliberately lets null through. Nothing after it asks whether a name was found, so the string concatenation turns the null reference into the four letters null. The pid file then claims a process called null, which a reader of that file cannot tell apart from a real name.

Take the place with suffix 378. If cmdline is empty, name is null, the trimming is skipped, and the text appended is null378. With the new check the code returns before the File object is even created, so a pid file that held com.example.app378 from an earlier run still holds it. At present that content is gone, because constructing the FileWriter empties the file before the append.

There is a close relative of that case. If the line starts with a NUL, indexOf gives 0 and substring(0, 0) produces an empty string. The present code then writes just 378, or 3790 in the corresponding file, a suffix with no name in front of it. I treat this the same way as null, since both mean that no name was obtained. The check therefore has to sit after the trimming; placed before it, a line with a leading NUL would still look non-empty and slip through.

The second flaw concerns the reader. close is called on the line after readLine, so it is reached only if readLine returns normally. When readLine throws an IOException, control leaves the sequence and the descriptor stays open until the object is collected, if it is at all. Putting the read in a try with the close in a finally block covers both outcomes. I handle it together with the missing name because both are about the same moment: a cmdline read that ends without giving a name should leave nothing behind, neither a false record nor an open file.

I considered substituting some placeholder, or an empty name with the suffix, instead of returning. Either would still overwrite a possibly good record with something that is not a process name, and would introduce a new text that whoever reads these files has to know about. Leaving the file alone also fits how these places already behave when the pid file does not exist: they simply write nothing. A try-with-resources statement would do for the reader too, but the plain try and finally matches the explicit close calls already used here and asks nothing new of the language level or the platform.

For an ordinary read the result stays the same. A line consisting of com.example.app followed by a NUL is cut to com.example.app, passes the new check, and is written as com.example.app378 in the first place and com.example.app3790 in the third. A line without any NUL skips the cut and is written whole, as now. The name variable has to be declared ahead of the inner try so that the trimming can still see it, and the compiler accepts that because the try block always assigns it before execution can continue past the finally.

Exceptions keep their type. readLine and close both throw IOException, and the code around the read already has to deal with that, so the finally block adds no new kind of failure. If both calls fail, the exception from close replaces the one from readLine, which costs a little detail in whatever is reported but does not change the control flow. I accept that rather than nest another catch around the close.

Some of the comments need care. Two of them describe the null name being written as text, null378 in one place and null3790 in another, and both become false, so they have to go. The remark that a null result passes through unchanged is better pointed at the check that follows the trimming. The other trimming comments remain accurate, because the trimming itself is unchanged.

A test should pin down four inputs for each pid file: an empty cmdline and a line with a leading NUL, both leaving earlier content byte for byte as it was; a name terminated by NUL, giving name plus suffix; and a read that throws, after which the reader is closed and the file is unchanged. Since the /proc path is built inline, exercising these probably needs some interception of the file reading. Anyone consuming the pid files should also be checked for a dependency on the null text, though that seems unlikely.

@@ -57,12 +57,20 @@
                 // cmdline lists the process arguments separated by NUL bytes, and the first one is
                 // the process name.
                 BufferedReader localBufferedReader=new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String name=localBufferedReader.readLine();
-                localBufferedReader.close();
+                String name;
+                try {
+                    name=localBufferedReader.readLine();
+                } finally {
+                    localBufferedReader.close();
+                }
                 // readLine does not stop at NUL, so the line is cut at the first NUL; a null
-                // result from an empty file passes through unchanged.
+                // result from an empty file is left to the check below.
                 if (name != null && name.indexOf('\0') >= 0) {
                     name = name.substring(0, name.indexOf('\0'));
+                }
+                // Without a name there is nothing to record, so existing content is kept.
+                if (name == null || name.isEmpty()) {
+                    return;
                 }
 
                 File file = new File("/sdcard/pid_378.txt");
@@ -70,7 +78,6 @@
                     FileWriter fileWriter;
                     try {
                         fileWriter = new FileWriter(file);
-                        // A null name is concatenated as the text null, giving null378.
                         fileWriter.append(name+"378");
                         fileWriter.close();
                     } catch (IOException e) {
@@ -158,11 +165,19 @@
                 final int pid = android.os.Process.myPid();
                 // myPid picks this process's own /proc entry.
                 BufferedReader localBufferedReader=new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String name=localBufferedReader.readLine();
-                localBufferedReader.close();
+                String name;
+                try {
+                    name=localBufferedReader.readLine();
+                } finally {
+                    localBufferedReader.close();
+                }
                 // Keeps everything before the first NUL; a line without NUL stays whole.
                 if (name != null && name.indexOf('\0') >= 0) {
                     name = name.substring(0, name.indexOf('\0'));
+                }
+                // Without a name there is nothing to record, so existing content is kept.
+                if (name == null || name.isEmpty()) {
+                    return;
                 }
 
                 File file = new File("/sdcard/pid_7709.txt");
@@ -326,11 +341,19 @@
                 final int pid = android.os.Process.myPid();
                 // Reads the first line of this process's NUL-separated argument list.
                 BufferedReader localBufferedReader=new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String name=localBufferedReader.readLine();
-                localBufferedReader.close();
+                String name;
+                try {
+                    name=localBufferedReader.readLine();
+                } finally {
+                    localBufferedReader.close();
+                }
                 // Strips everything from the first NUL onward, leaving just the process name.
                 if (name != null && name.indexOf('\0') >= 0) {
                     name = name.substring(0, name.indexOf('\0'));
+                }
+                // Without a name there is nothing to record, so existing content is kept.
+                if (name == null || name.isEmpty()) {
+                    return;
                 }
 
                 File file = new File("/sdcard/pid_3790.txt");
@@ -338,7 +361,6 @@
                     FileWriter fileWriter;
                     try {
                         fileWriter = new FileWriter(file);
-                        // An empty cmdline yields a null name and the text null3790.
                         fileWriter.append(name+"3790");
                         fileWriter.close();
                     } catch (IOException e) {
@@ -423,11 +445,19 @@
                 BufferedReader localBufferedReader=new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
                 // One line is enough because the arguments in cmdline are separated by NUL bytes,
                 // not newlines.
-                String name=localBufferedReader.readLine();
-                localBufferedReader.close();
+                String name;
+                try {
+                    name=localBufferedReader.readLine();
+                } finally {
+                    localBufferedReader.close();
+                }
                 // The guard skips trimming for a null line and for a line with no NUL.
                 if (name != null && name.indexOf('\0') >= 0) {
                     name = name.substring(0, name.indexOf('\0'));
+                }
+                // Without a name there is nothing to record, so existing content is kept.
+                if (name == null || name.isEmpty()) {
+                    return;
                 }
 
                 File file = new File("/sdcard/pid_9617.txt");
@@ -537,11 +567,19 @@
             try{
                 final int pid = android.os.Process.myPid();
                 BufferedReader localBufferedReader=new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String name=localBufferedReader.readLine();
-                localBufferedReader.close();
+                String name;
+                try {
+                    name=localBufferedReader.readLine();
+                } finally {
+                    localBufferedReader.close();
+                }
                 // Cutting at the first NUL keeps only the process name.
                 if (name != null && name.indexOf('\0') >= 0) {
                     name = name.substring(0, name.indexOf('\0'));
+                }
+                // Without a name there is nothing to record, so existing content is kept.
+                if (name == null || name.isEmpty()) {
+                    return;
                 }
 
                 File file = new File("/sdcard/pid_8052.txt");
